The focus stay event always waits a fixed 3 seconds, whichever component asks for it. Buttons, swimlanes and player menu items all share that wait, although a useful "focus stayed here" threshold can differ between them. Let a caller choose the wait in milliseconds for each request. Calls that say nothing about it must keep compiling and keep the 3-second wait. Zero is allowed. A negative wait must be rejected with an IllegalArgumentException, and that rejected call must leave the caller's earlier pending event scheduled. Document the option and bring the comments that promise 3 seconds up to date.

The tracker has one threshold for everybody. DELAY_MILLIS is 3000L, and the call to timer.schedule takes that constant directly, so nothing a caller passes to rescheduleFocusStayDelay can affect the wait. The signature lets callers vary the metadata, isError, themeIndex and resourceId, which all describe the content of the event. It says nothing about when focus counts as having stayed, which is the one decision this class exists to make.

That matters because the callers are quite different. Button and MenuItemComponent both call rescheduleFocusStayDelay with their focus state, and SwimlaneAdapter uses the same tracker for its items. Three seconds on a large swimlane item and three seconds on a short menu entry probably do not mean the same level of interest. Today a component that wants another threshold would have to build its own timer and repeat the cancel-and-reschedule logic.

I want the delay to be a parameter of rescheduleFocusStayDelay, not of the constructor. The tracker is registered in Koin as a single, so a constructor value would apply to every component that injects that instance. Separate instances would also each bring their own Timer. A per-call value fits the existing design better, because every call with shouldSchedule set to true already schedules its own TimerTask, and java.util.Timer takes the delay for each task separately. Tasks with different delays can therefore share the one timer.

The new parameter, delayMillis, goes last and defaults to DELAY_MILLIS. Callers such as Button pass their first three arguments by position, so putting it anywhere earlier could break them or change what an argument means. At the end, every existing call still compiles and still waits 3000 ms. The constant keeps its name and value and becomes the documented default. From the public function the value has to go through scheduleFocusStayDelay to timer.schedule, and there I make it a required parameter, so that a forgotten argument is a compile error and not a silent fall back to 3 seconds.

Take a caller that schedules an event at time 0 and reports at 1500 ms that focus has left. Under the present lines the task is due at 3000 ms, so it is cancelled and no event is sent. If the same caller passes 1000 for delayMillis, the task is due at about 1000 ms, and the cancellation at 1500 ms normally comes too late to matter, so the event goes out. If the caller leaves the argument out, the task is still due at 3000 ms and is still cancelled, exactly as now.

Negative values need some care. Timer.schedule already throws IllegalArgumentException for a negative delay, but by then rescheduleFocusStayDelay would have cancelled pendingTask. A call with -1 would fail and also lose an event that was validly waiting. I therefore check the value with require before anything is cancelled, so the exception leaves the earlier task alone. The check runs even when shouldSchedule is false, because a negative delay is a programming error either way, and one rule is easier to document. No existing caller can run into it, since the default is positive.

Zero is a sensible value, and Timer accepts it. The task then runs as soon as the timer thread is free, not inside the call itself, so the KDoc should not promise an immediate send. The delay belongs to one call only: a caller that wants 1000 ms every time has to pass it every time, and the KDoc says so. The file header speaks of 3 s, and the comment beside timer.schedule speaks of DELAY_MILLIS. Both would become wrong, so they change along with the code.

Tests should pin down three things. A call without delayMillis must not send its event before 3000 ms, while a call with a shorter value must send it after that shorter wait. A later call with shouldSchedule set to false must still cancel a task that was given a custom delay. Finally, a call with -1 must throw IllegalArgumentException while the task passed as pendingTask still fires. Since Timer uses real time, short custom delays also make such tests quicker to run than the default does.

@@ -1,9 +1,10 @@
 /*
- * Sends an analytics event only once focus has stayed put for 3 s. Each call cancels the caller's
- * previous pending task and, if asked, schedules a new one-shot timer task. When the timer fires
- * on its own thread, the event is posted to the main looper and sent through the injected tracker;
- * without metadata, an error is logged instead. Callers must keep the returned PendingTask and
- * pass it back on their next call, so the earlier task gets cancelled.
+ * Sends an analytics event only once focus has stayed put for a while: 3 s by default, or the
+ * delay that the caller passes. Each call cancels the caller's previous pending task and, if asked,
+ * schedules a new one-shot timer task. When the timer fires on its own thread, the event is posted
+ * to the main looper and sent through the injected tracker; without metadata, an error is logged
+ * instead. Callers must keep the returned PendingTask and pass it back on their next call, so the
+ * earlier task gets cancelled.
  */
 package com.dravetec.base.utils
 
@@ -24,6 +25,9 @@
 internal class FocusStayDelayTracker() : AppKoinComponent {
 
     companion object {
+        /**
+         * How long focus must stay put when the caller does not pass a delay of its own.
+         */
         const val DELAY_MILLIS = 3000L
     }
 
@@ -35,6 +39,16 @@
     private val timer = Timer()
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Cancels [pendingTask] and, if [shouldSchedule] is true, schedules a new focus stay event.
+     *
+     * @param pendingTask the handle returned by the caller's previous call, or null if there is none
+     * @param delayMillis how long focus must stay put before the event is sent. It applies to this
+     * call only and must not be negative; with 0 the event is sent as soon as the timer thread and
+     * the main looper get to it.
+     * @return the handle to pass to the next call, or null if nothing is scheduled
+     * @throws IllegalArgumentException if [delayMillis] is negative
+     */
     fun rescheduleFocusStayDelay(
         pendingTask: PendingTask?,
         shouldSchedule: Boolean,
@@ -42,12 +56,16 @@
         isError: Boolean = false,
         themeIndex: Int? = null,
         resourceId: Int? = null,
+        delayMillis: Long = DELAY_MILLIS,
     ): PendingTask? {
+        // Checked before cancelling, so that a rejected call leaves the earlier task scheduled.
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+
         // Cancelling first leaves at most one task pending per chain of calls; cancelling a task
         // that has already run has no effect.
         pendingTask?.let { cancelPendingTask(it) }
         return if (shouldSchedule) {
-            scheduleFocusStayDelay(metadata, isError, themeIndex, resourceId)
+            scheduleFocusStayDelay(metadata, isError, themeIndex, resourceId, delayMillis)
         } else {
             // Null tells the caller that nothing is pending now.
             null
@@ -59,6 +77,7 @@
         isError: Boolean,
         themeIndex: Int?,
         resourceId: Int?,
+        delayMillis: Long,
     ): PendingTask = ScheduledTimerTask(
         timerTask =
             object : TimerTask() {
@@ -66,8 +85,8 @@
                     postFocusStayDelay(metadata, isError, themeIndex, resourceId)
                 }
             }.also {
-                // Runs once, DELAY_MILLIS after scheduling, unless it is cancelled first.
-                timer.schedule(it, DELAY_MILLIS)
+                // Runs once, delayMillis after scheduling, unless it is cancelled first.
+                timer.schedule(it, delayMillis)
             },
     )
 
